Uploading the Bluetooth check log gives the caller nothing between the start and the final callback. A screen cannot show how far a large zip has got, and a user who changes their mind on a slow connection has no way to stop it.

Let callers of BleDetectionUtils follow an upload as whole percentages, without repeats of the same number, and ask for uploads already started to stop through cancelUpload(). Stopping must not affect uploads started afterwards. Existing uploadLog(token, callback) calls must keep working as they are, and their uploads should be stoppable too.

Today uploadLog takes a token and an UpCompletionHandler, builds the zip and hands it to mManager.put with null as the last argument. The comment above that call says the null leaves the upload options unset. The options are where the upload library accepts a progress handler and a cancellation signal, so leaving them unset is the whole cause: the caller hears only from callback, and nothing in this object can reach an upload that is under way.

The simplest extension would be a third parameter on uploadLog with a default value. I prefer a separate overload. A default would leave Java code with only the three-argument method unless it were annotated. In Kotlin versions that convert a trailing lambda to UpCompletionHandler, a call with such a lambda would also bind it to the new last parameter instead of to callback. With a second overload, the two-argument function keeps its exact signature, and both delegate to one private function, so the zipping and the put call exist only once.

For cancelling, a single boolean on the object is tempting but wrong. Someone has to reset it when the next upload starts, and that reset would revive an earlier upload that was told to stop but has not checked yet. Instead I keep a counter of cancelUpload calls, and each upload remembers the value it started with. Its signal reports cancelled once the current count differs from the remembered one. This needs no reset, and one call covers every upload started before it.

In numbers, the counter begins at 0, so a first upload remembers 0 and its check, 0 != 0, is false. After one cancelUpload the counter is 1 and the same check becomes true for good. An upload started after that remembers 1 and is not affected. Under the present lines neither upload could be stopped, because put receives no signal at all.

The count has to be read at the very start, before the zip is built. Zipping happens inside the same call and may take a while for a large log folder, so another thread could call cancelUpload in the meantime. If the count were read just before put, that request would be absorbed into the remembered value and lost. Read early, it makes the signal true from the first time the uploader asks. The zip itself still runs to the end; only the transfer is affected. The counter is an AtomicInteger because the uploader probably checks the signal on its own threads while cancelUpload comes from the UI.

For progress, the library reports a key and a fraction as a double. The key is generated internally and is of little use to a screen, so the new overload takes a plain function of Int. I multiply by 100, truncate, and pass the value on only when it differs from the previous one. With the previous value starting at -1, a report of 0.0 gives 0 and is delivered. A report of 0.5 gives 50, and a following 0.504 also gives 50 and is dropped. Truncation can land one lower than expected: 0.29 * 100 is slightly below 29 in floating point, so it shows 28. That is harmless for a progress display, and rounding would risk showing 100 before the transfer is complete.

A caller that passes no progress function gets options with a null progress handler, null parameters, a null MIME type and the CRC check off. Those should be the library's own defaults for unset options, but that equivalence has to be checked against the library version in use, since existing uploads must be sent as they are now. The thread on which progress arrives is also the library's choice, so a caller that touches views should not assume the main thread without checking.

Cancelling does not change the rule about cleanup. The uploader may still be reading blecheck.zip for a moment after cancelUpload returns, so deleteCatalogFile still has to wait for the completion callback. I state that on the new function, because calling cancel and delete back to back is the obvious mistake. The header comment needs to mention progress and cancelling, and the comment about the null argument becomes false and has to be replaced.

A test should capture the options given to put, or exercise their construction directly. It should pin down that the signal is false before cancelUpload and true after it, that a later upload's signal starts out false, and that a cancel made during zipping still counts. For progress, feeding 0.0, 0.5, 0.504 and 1.0 should deliver exactly 0, 50 and 100. The two-argument uploadLog deserves its own case, showing that it still reaches put with the same callback and that its upload can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Zips the log folder from ExternalLogImpl into blecheck.zip on external storage and uploads it
  * through a lazily built UploadManager, under a key made from the user, the device and the time.
- * uploadLog builds the zip and starts the upload. deleteCatalogFile removes both the folder and
+ * uploadLog builds the zip and starts the upload, and can report its progress. cancelUpload asks
+ * every upload already started to stop. deleteCatalogFile removes both the folder and
  * the zip, so call it only after the upload callback has reported.
  */
 package com.yolanda.health.qingniuplus.system.util
@@ -13,11 +14,15 @@
 import com.dravanex.qnble.utils.QNLogUtils
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.yolanda.health.qingniuplus.util.user.UserManager
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 object BleDetectionUtils {
 
@@ -28,6 +33,12 @@
      * Built on the first upload and then reused for every later one.
      */
     private val mManager: UploadManager by lazy { UploadManager(Configuration.Builder().zone(FixedZone.zone2).build()) }
+
+    /**
+     * Number of cancelUpload calls so far. Each upload remembers the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private val mCancelCount = AtomicInteger(0)
 
 
     private fun getUploadFileName(): String {
@@ -62,6 +73,29 @@
      * 上传日志文件
      */
     fun uploadLog(token: String, callback: UpCompletionHandler) {
+        startUpload(token, callback, null)
+    }
+
+    /**
+     * 上传日志文件，并回调上传进度
+     *
+     * progress receives whole percentages, each only when it differs from the one before.
+     */
+    fun uploadLog(token: String, callback: UpCompletionHandler, progress: (Int) -> Unit) {
+        startUpload(token, callback, progress)
+    }
+
+    /**
+     * Asks every upload started before this call to stop. Later uploads are not affected.
+     * The zip may still be in use, so wait for the upload callback before deleteCatalogFile.
+     */
+    fun cancelUpload() {
+        mCancelCount.incrementAndGet()
+    }
+
+    private fun startUpload(token: String, callback: UpCompletionHandler, progress: ((Int) -> Unit)?) {
+        // Read before zipping, so that a cancelUpload call made during the zip also counts.
+        val startCount = mCancelCount.get()
         //压缩文件
         val catalogPath: String = getCatalogPath()
         val destPath: String = getDestPath()
@@ -69,7 +103,23 @@
         val destFile = File(destPath)
         val fileName = getUploadFileName()
         // Sends the zip with the generated key and the token, and the result arrives in callback.
-        // The null argument leaves the upload options unset.
-        mManager.put(destFile, fileName, token, callback, null)
+        // The options carry the progress handler and the cancel check of this upload.
+        mManager.put(destFile, fileName, token, callback, getUploadOptions(startCount, progress))
+    }
+
+    private fun getUploadOptions(startCount: Int, progress: ((Int) -> Unit)?): UploadOptions {
+        val cancelSignal = UpCancellationSignal { mCancelCount.get() != startCount }
+        if (progress == null) {
+            return UploadOptions(null, null, false, null, cancelSignal)
+        }
+        // Starts at -1 so that 0 percent is reported too.
+        val lastPercent = AtomicInteger(-1)
+        val progressHandler = UpProgressHandler { _, percent ->
+            val wholePercent = (percent * 100).toInt()
+            if (lastPercent.getAndSet(wholePercent) != wholePercent) {
+                progress(wholePercent)
+            }
+        }
+        return UploadOptions(null, null, false, progressHandler, cancelSignal)
     }
 }
